The teacher sort and the student answer record trust whatever the request hands back. An answer of the wrong type, or an error that is not a Throwable, blows up inside the callback, so the screen observing the data hears nothing. A sort holding non-Integer numbers is posted and only fails once an observer reads an element.

Observers should always get either usable data or an error, with the usual error handling run as well. Whole numbers that fit an int should arrive as Integers whatever numeric type they came in; any other mismatch is an error. Well-formed answers, including null, keep arriving as now.

Both loads that feed a StateLiveData field, loadTeacherSort and loadStudentAnswerRecord, build their own anonymous ApiListener, and the two bodies differ only in the target field and the cast. Each one casts the error to Throwable and the response to the expected type with nothing around the cast. The callback parameters are plain Object, so the compiler guarantees neither, and the code has no plan for the case where the cast is wrong.

The failures come at different moments. For the student record, the cast to InClassQuestionRecordBean is a real runtime check, so a wrong type throws in onSuccess before postData is reached. For the teacher sort, the cast to List<Integer> checks only that the object is a List; the element type is erased. A bad element therefore travels through postData and surfaces in the observer, far from the request that caused it. That second case is the nastier one, because the stack trace points at a screen that did nothing wrong.

The error path has the same weakness. In onError the cast to Throwable happens first, so if the request layer passes something else, the exception prevents both the postError and the super.onError call that follows. Take an error that arrives as the string "timeout": today the cast throws and neither the observer nor the base listener learns of it. With my version the observer receives an IllegalStateException whose message is "timeout", and the base listener still receives the original string, exactly the object it would have been given had the cast not been in the way.

I want one place that owns the rule "every outcome reaches the live data", so I replace the two anonymous bodies with a private nested listener that takes the target StateLiveData and leaves a single method open for reading the response. Adding checks to each anonymous class separately would also work, but it would double the duplication that is already there, and the two copies could drift. The nested class is static and private, so the presenter's public surface does not grow.

When reading the response fails with a ClassCastException, the listener hands that exception to its own onError. That posts it to the observers and then runs the base handling, in the same order as for a request that failed by itself. I prefer this to posting null or an empty list, because either would look like a legitimate answer and a screen might draw an empty sort as though the teacher had chosen it. The try block covers only the reading; postData stays outside it, so an exception thrown while posting is not mistaken for a malformed response.

For the sort I convert rather than merely reject. Untyped JSON parsing commonly yields Double or Long for numbers, so a list such as [3.0, 1.0] is a plausible answer with perfectly clear meaning. Today that list is posted as it stands, and the first observer that takes an element as an Integer gets a ClassCastException. Under the new code the observer receives the Integers 3 and 1 in the same order. Rejecting such a list would be strict without helping anyone.

Conversion must not quietly invent values, so a number is accepted only if its double value equals its int value. For 2.5 the int value is 2, the two differ, and the whole answer becomes an error. A Long of 4294967297 narrows to 1, which also differs, so it is refused instead of wrapping round. NaN narrows to 0 and compares unequal to it, so it is refused too. A string element fails the cast to Number and ends on the same error path. I do not post the good part of a partly bad list, since an order with holes in it is misleading.

Null needs care because it passes every cast today. A null response is posted as null data in both loads, a null error is posted as a null error, and a null element inside the sort stays a null element. I keep all three, since observers may already handle them and a missing answer is a separate question from a mistyped one. One small difference is that the sort now arrives as a fresh ArrayList with equal contents rather than the very list the request produced; nothing should depend on that identity.

Another subtle point is that the listener keeps the StateLiveData it was constructed with, whereas the anonymous classes read the public field when the answer arrives. That matters only if someone reassigns one of those fields while a request is running, which is improbable but worth a quick search. The in-class self-study activity and the two study detail fragments create AskRecordViewModel with its no-argument constructor, and that keeps working, as do the field types and method signatures.

The comments need to follow. The one on the teacher sort says the response is cast without checking element types, which stops being true, and the student record's comment should say what happens when the cast does not hold. The class header describes where results go, so it should mention the mismatch rule as well.

Tests should pin the outcomes rather than the helper. For the sort: Integers unchanged, 3.0 arriving as 3, a null list and a null element preserved, and 2.5, an oversized Long, a string element and a non-list response each giving an error and no data. For the student record: a bean delivered as is and a foreign object turned into an error. For both: a Throwable error posted as the same instance, and a plain string error wrapped for the observer while the base handling still runs.

@@ -2,7 +2,8 @@
  * Groups the classroom's question-record requests. Most methods pass the caller's ApiListener and
  * parameter map straight to a ClassroomRequests call, so results return to that listener. The
  * teacher sort and the student answer record instead post into public StateLiveData fields. The
- * request actually sent is fixed by the ClassroomRequests method each wrapper calls.
+ * request actually sent is fixed by the ClassroomRequests method each wrapper calls. A response of
+ * an unexpected type is posted into those fields as an error.
  */
 package com.pelnoren.topstudent.presenter;
 
@@ -12,6 +13,7 @@
 import com.pelnoren.topstudent.api.ClassroomRequests;
 import com.pelnoren.topstudent.bean.inclass.InClassQuestionRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,41 +27,29 @@
     }
 
     /**
-     * Holds the teacher sort as a list of Integer. The response is cast without checking element
-     * types.
+     * Holds the teacher sort as a list of Integer. Whole numbers of other types are converted; any
+     * other element makes the response an error.
      */
     public StateLiveData<List<Integer>> apiGetAskRecordTeacherSortData = new StateLiveData<>();
     public void loadTeacherSort(long liveId) {
-        ClassroomRequests.getAskRecordTeacherSort(new ApiListener() {
+        ClassroomRequests.getAskRecordTeacherSort(new LiveDataListener<List<Integer>>(apiGetAskRecordTeacherSortData) {
             @Override
-            public void onError(Object e) {
-                // The error is cast to Throwable and posted before the base listener's onError
-                // runs.
-                apiGetAskRecordTeacherSortData.postError((Throwable) e);
-                super.onError(e);
-            }
-            @Override
-            public void onSuccess(Object date) {
-                apiGetAskRecordTeacherSortData.postData((List<Integer>) date);
+            List<Integer> readResponse(Object date) {
+                return toSortList(date);
             }
         },liveId);
     }
 
     public StateLiveData<InClassQuestionRecordBean> apiGetStudentAnswerAskRecordData = new StateLiveData<>();
     /**
-     * The map is not modified here before reaching getAnswerAskRecord. The response is cast to
-     * InClassQuestionRecordBean.
+     * The map is not modified here before reaching getAnswerAskRecord. A response that is not an
+     * InClassQuestionRecordBean is posted as an error.
      */
     public void loadStudentAnswerRecord(Map<String, Object> map) {
-        ClassroomRequests.getAnswerAskRecord(new ApiListener() {
+        ClassroomRequests.getAnswerAskRecord(new LiveDataListener<InClassQuestionRecordBean>(apiGetStudentAnswerAskRecordData) {
             @Override
-            public void onError(Object e) {
-                apiGetStudentAnswerAskRecordData.postError((Throwable) e);
-                super.onError(e);
-            }
-            @Override
-            public void onSuccess(Object date) {
-                apiGetStudentAnswerAskRecordData.postData((InClassQuestionRecordBean) date);
+            InClassQuestionRecordBean readResponse(Object date) {
+                return (InClassQuestionRecordBean) date;
             }
         },map);
     }
@@ -99,4 +89,61 @@
         ClassroomRequests.loadRewardRank(listener, searchParam);
     }
 
+    private static List<Integer> toSortList(Object date) {
+        if (date == null) {
+            return null;
+        }
+        List<Integer> sort = new ArrayList<>();
+        for (Object item : (List<?>) date) {
+            sort.add(toSortValue(item));
+        }
+        return sort;
+    }
+
+    private static Integer toSortValue(Object item) {
+        if (item == null || item instanceof Integer) {
+            return (Integer) item;
+        }
+        Number number = (Number) item;
+        // Fractions and values outside the int range do not survive the narrowing.
+        if (number.doubleValue() != number.intValue()) {
+            throw new ClassCastException("Not an int value: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Posts the outcome of one request into a StateLiveData. A response that readResponse rejects
+     * with a ClassCastException is handled like a failed request.
+     */
+    private abstract static class LiveDataListener<T> extends ApiListener {
+        private final StateLiveData<T> target;
+
+        LiveDataListener(StateLiveData<T> target) {
+            this.target = target;
+        }
+
+        abstract T readResponse(Object date);
+
+        @Override
+        public void onError(Object e) {
+            // The error is posted before the base listener's onError runs.
+            boolean postable = e == null || e instanceof Throwable;
+            target.postError(postable ? (Throwable) e : new IllegalStateException(String.valueOf(e)));
+            super.onError(e);
+        }
+
+        @Override
+        public void onSuccess(Object date) {
+            T value;
+            try {
+                value = readResponse(date);
+            } catch (ClassCastException mismatch) {
+                onError(mismatch);
+                return;
+            }
+            target.postData(value);
+        }
+    }
+
 }
